The shared order components repeat the same layout and text styling by hand. The label–value row and the amount row each build the same padded row, the centred message and the centred spinner each build the same full-size box, and the muted colour for secondary text is set separately in the message, both rows and the UPI ID. The amount row also tests its emphasis flag five times. A spacing or colour tweak can therefore easily reach one block and miss its twin. State each of these once, with every public signature and everything on screen unchanged.

The two row blocks are the clearest case. `DetailRow` and `AmountRow` both open a `Row` with `fillMaxWidth()` and `padding(vertical = 4.dp)`, and both start it with a label `Text` that has `weight(1f)`. They differ in vertical alignment, in how the label is styled, and in what follows the label. The frame itself is the same decision written twice, and nothing ties the two copies together.

`AmountRow` has a second problem. It evaluates `if (emphasize)` five times: for the label's style, weight and colour, then for the amount's style and weight. To know what an emphasized label looks like, I have to read three conditionals and take the same branch of each. There are really only two questions here, what the label looks like and what the amount looks like, so two conditionals should be enough.

The centred blocks repeat themselves too. `CenteredMessage` and `CenteredLoading` each build a `Box` with `fillMaxSize()` after the caller's modifier and `contentAlignment = Alignment.Center`. The only difference in the box is that the message version appends horizontal padding. Finally, `MaterialTheme.colorScheme.onSurfaceVariant` is passed by hand as the text colour of the message, the `DetailRow` label, the unemphasized `AmountRow` label and the UPI ID.

For the rows I want one private composable, `LabelledRow`, that owns the fill, the 4 dp vertical padding and the weighted label. It takes the label's style and the vertical alignment as parameters, and it takes the right-hand side as a slot. The slot is a `RowScope` lambda because the value in `DetailRow` needs `weight(1f)`, which is only available in that scope. This is the reason for the `RowScope` import.

I considered passing the value as a string with its own style, so that the shared row would draw both texts. That does not fit, because the two right-hand sides are laid out differently. `DetailRow` puts a 12 dp spacer after the label and gives the value half of the remaining width, while the amount in `AmountRow` has no weight and takes only its natural width. A string parameter would need flags for the spacer and the weight, which would be harder to read than the duplication. Merging the two public functions into one has the same drawback and would also break callers.

The label's appearance can travel as a single `TextStyle`. Material's `Text` uses its `color` argument when one is given and otherwise falls back to the colour in the style, and its `fontWeight` argument is merged over the style in the same way. A style that already carries colour and weight therefore resolves to the same text as separate arguments do. That lets `LabelledRow` take one style instead of a style, a weight and a colour.

One detail needs care here. `DetailRow` gives its label no explicit weight, so the label uses whatever `bodyMedium` defines, whereas the unemphasized label in `AmountRow` explicitly asks for `FontWeight.Normal`. With a default theme the two probably look alike, but a custom typography could separate them. I keep the distinction: `DetailRow` passes muted `bodyMedium` as it is, and `AmountRow` also copies in the normal weight.

For the secondary colour I add a small private extension, `TextStyle.muted()`, which copies the style with `onSurfaceVariant`. It is composable because it reads the theme. An extension on the style suits this code better than a muted text composable, since the texts involved differ in alignment, modifier and typography, and a wrapper would have to forward all of those. The message and the UPI ID keep their plain `Text` calls and lose only the separate colour argument.

For the centred blocks, a private `CenteredBox` takes the caller's modifier, appends `fillMaxSize()` and centres its content. The message's horizontal padding moves from the box to the column inside it. The alternative is a padding parameter on `CenteredBox`, but only one of its two users needs padding, so I prefer to leave that with the user that does.

Moving the padding is safe because it is symmetric. Take a message in a box 360 dp wide whose widest text measures 200 dp. Today the padded box leaves 320 dp for the column, which is centred there, so the text starts at 20 + (320 − 200) / 2 = 80 dp. With the padding on the column, the column measures 240 dp, starts at (360 − 240) / 2 = 60 dp, and its text starts 20 dp further in, again at 80 dp. Long text is limited to 320 dp in both arrangements, so line breaks do not move either.

As an example for the rows, take `AmountRow("Total", "500", emphasize = true)`. Today the label resolves to `bodyLarge`, `FontWeight.SemiBold` and `onSurface`, and the amount to `titleMedium` with `FontWeight.Bold`. The new `labelStyle` and `amountStyle` contain exactly those values. With `emphasize` left at false, the label is `bodyMedium`, `FontWeight.Normal` and `onSurfaceVariant`, and the amount is `bodyMedium` with `FontWeight.Medium`, both before and after. The string still goes through `DisplayFormat.rupees` once per composition of the amount, so callers must go on passing the raw value.

The width split in `DetailRow` also holds. In a row 332 dp wide, the 12 dp spacer leaves 320 dp, and the two weights of 1 give label and value 160 dp each. The label's weight now comes from `LabelledRow` while the value's stays in `DetailRow`, so the comment has to say where the other half of the split lives. I also take the chance to say that the halves are of the width left by the spacer. `Alignment.Top` remains an explicit argument there, and `AmountRow` still passes `Alignment.CenterVertically`.

The comments have to follow the code. The remark about `fillMaxSize` coming after the caller's modifier belongs on `CenteredBox`, since that is where the order is now decided, and the message keeps only a remark about its side padding. All three helpers are private, so the package gains no new API, and the public functions keep their parameters, order and defaults. No call site should need to change.

A test should pin down appearance rather than structure. Screenshot comparisons would suit this best: `DetailRow` with a value long enough to wrap, `AmountRow` with `emphasize` on and off, `CenteredMessage` with a long message in a narrow container, `CenteredLoading`, and `PayoutDestination` for its UPI ID. Running them under a theme whose `bodyMedium` has a weight other than normal would also guard the difference between the two row labels. Any difference from the present rendering would mean that the refactor has gone wrong.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -99,15 +101,12 @@
     actionLabel: String? = null,
     onAction: () -> Unit = {},
 ) {
-    // fillMaxSize is added after the caller's modifier, so the box always takes all the space it
-    // is given, and the content is centred inside 20 dp of side padding.
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = screenHorizontalPadding),
-        contentAlignment = Alignment.Center,
-    ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // The column carries 20 dp of padding on each side, so long text stays clear of the box edges.
+    CenteredBox(modifier) {
+        Column(
+            modifier = Modifier.padding(horizontal = screenHorizontalPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text(
                 title,
                 style = MaterialTheme.typography.titleMedium,
@@ -119,8 +118,7 @@
                 Spacer(Modifier.height(6.dp))
                 Text(
                     message,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium.muted(),
                     textAlign = TextAlign.Center,
                 )
             }
@@ -137,10 +135,22 @@
 /** A spinner centred in the available space. */
 @Composable
 fun CenteredLoading(modifier: Modifier = Modifier) {
+    CenteredBox(modifier) { CircularProgressIndicator() }
+}
+
+/** The frame of [CenteredMessage] and [CenteredLoading]: a full-size box that centres [content]. */
+@Composable
+private fun CenteredBox(modifier: Modifier, content: @Composable () -> Unit) {
+    // fillMaxSize is added after the caller's modifier, so the box always takes all the space it
+    // is given.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator()
-    }
-}
+        content()
+    }
+}
+
+/** This style in the quieter theme colour used for secondary text. */
+@Composable
+private fun TextStyle.muted(): TextStyle = copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
 
 /** Rounded surface card with an optional small caps title, tinted by [accent] when given. */
 @Composable
@@ -182,20 +192,14 @@
 /** Label on the left, value on the right; [highlight] makes the value bold. */
 @Composable
 fun DetailRow(label: String, value: String, highlight: Boolean = false) {
-    // Both texts have weight(1f), so label and value each get half the row and wrap within it. Top
-    // alignment keeps the first line of a wrapped value level with its label.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 4.dp),
+    // The value has weight(1f), as the label does in LabelledRow, so each gets half the width left
+    // by the spacer and wraps within it. Top alignment keeps the first line of a wrapped value
+    // level with its label.
+    LabelledRow(
+        label = label,
+        labelStyle = MaterialTheme.typography.bodyMedium.muted(),
         verticalAlignment = Alignment.Top,
     ) {
-        Text(
-            label,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.weight(1f),
-        )
         Spacer(Modifier.width(12.dp))
         Text(
             value,
@@ -212,26 +216,47 @@
 fun AmountRow(label: String, amount: String, emphasize: Boolean = false) {
     // Setting emphasize moves both label and amount to larger, bolder styles and gives the label
     // the stronger onSurface colour.
+    val typography = MaterialTheme.typography
+    val labelStyle = if (emphasize) {
+        typography.bodyLarge.copy(
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.SemiBold,
+        )
+    } else {
+        typography.bodyMedium.muted().copy(fontWeight = FontWeight.Normal)
+    }
+    val amountStyle = if (emphasize) {
+        typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+    } else {
+        typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
+    }
+    LabelledRow(
+        label = label,
+        labelStyle = labelStyle,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The amount passed in is formatted here on every recomposition, so callers must pass the
+        // raw value rather than text that is already formatted.
+        Text(DisplayFormat.rupees(amount), style = amountStyle)
+    }
+}
+
+/** The frame of [DetailRow] and [AmountRow]: a label with weight(1f), followed by [value]. */
+@Composable
+private fun LabelledRow(
+    label: String,
+    labelStyle: TextStyle,
+    verticalAlignment: Alignment.Vertical,
+    value: @Composable RowScope.() -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            label,
-            style = if (emphasize) MaterialTheme.typography.bodyLarge else MaterialTheme.typography.bodyMedium,
-            fontWeight = if (emphasize) FontWeight.SemiBold else FontWeight.Normal,
-            color = if (emphasize) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.weight(1f),
-        )
-        // The amount passed in is formatted here on every recomposition, so callers must pass the
-        // raw value rather than text that is already formatted.
-        Text(
-            DisplayFormat.rupees(amount),
-            style = if (emphasize) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium,
-            fontWeight = if (emphasize) FontWeight.Bold else FontWeight.Medium,
-        )
+        verticalAlignment = verticalAlignment,
+    ) {
+        Text(label, style = labelStyle, modifier = Modifier.weight(1f))
+        value()
     }
 }
 
@@ -263,8 +288,7 @@
             Text(method.providerName, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
             Text(
                 method.upiId,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall.muted(),
             )
         }
     }
